The main menu's logo intro is meant to keep the greeting and the "change player" label hidden until the logo has finished shrinking. But the visibility rule that refreshes the greeting ignores whether the intro is still running. When the scene is entered while the logo is animating, which probably happens on the very first display, the change-player label can appear and be tapped on its own, without the greeting, before the intro ends.

Both labels should stay hidden for the whole intro, whenever the greeting is refreshed. Once the intro ends, they should appear together and follow the active profile as they do today.

initMenu fetches the two labels and wires their click listeners. Midway through, it calls refreshWelcome, and only near the end does it hide both labels under the comment "Kept hidden until the logo animation below finishes." The logo then runs a sequence: scale to 5x, shrink to 1x over 0.5 s, then a Runnable. That Runnable makes welcomeLabel visible and sets changePlayerLabel visible only when app.profiles.getActiveProfile() is not null. So within initMenu itself the intent is clear: during the intro neither label shows.

refreshWelcome does not know about that intent. Once welcomeLabel is assigned, it sets the greeting text and then sets changePlayerLabel visible whenever a profile is active. Its doc says it runs from initMenu and from every enter(). Inside initMenu this does no harm, because the hide block comes later. But enter() also calls refreshWelcome. In this kind of scene framework, enter() is probably called right after create() on the first display, and create() is what runs initMenu. So the likely first-frame order is: initMenu hides both labels, then enter() runs refreshWelcome, which turns changePlayerLabel back on while the logo is still at 5x and welcomeLabel is still hidden.

Take an active profile named X as a concrete case. Under the present lines, changePlayerLabel becomes visible at the first enter(). For the roughly 0.5 s of the shrink it sits alone on screen, and because it is touchable and visible, a tap on it pushes ScenePlayers mid-intro. When the Runnable fires, welcomeLabel appears with "Welcome, X" next to it. With no active profile there is no visible symptom: refreshWelcome hides changePlayerLabel, and welcomeLabel is hidden by initMenu until the Runnable shows it. The bug therefore only shows when someone is already signed in, which is the common case for a returning player.

The cause is not the order of statements in initMenu. It is that the visibility rule lives in two places with different knowledge. The Runnable knows the intro has ended, and refreshWelcome does not. The comment above the logo sequence even says the Runnable applies "the same rule as refreshWelcome", so the two copies were meant to agree, yet only one of them respects the intro.

One option is to simply stop enter() from calling refreshWelcome the first time. That would need a counter or a first-entry flag tied to the framework's calling order, which I only infer, and it would break if enter() arrived later than expected. Another option is to clear changePlayerLabel's visibility in enter(). That again duplicates the rule and would be wrong after the intro. A third is to hide the labels again inside the logo sequence at every frame. That is heavy and obscures what is happening. The cleanest fix is a single piece of state, whether the intro has finished, that refreshWelcome consults, so every caller gets the right answer regardless of timing.

So I give the scene a private boolean, introFinished, defaulting to false, with a short doc comment explaining that both labels stay hidden until the logo animation sets it. initMenu resets it to false. The hiding of both labels moves up to directly after the two lookups, before any listener or refresh can run. The old hide block further down goes away, because keeping it would just repeat the same two calls.

refreshWelcome changes in three ways. It returns early when welcomeLabel is null, which keeps the current "early call does nothing" guarantee that the field's doc describes. It always sets the greeting text. And it branches on introFinished: while false it keeps both labels hidden, and once true it shows welcomeLabel and applies the existing profile rule to changePlayerLabel, keeping the if/else shape the file already uses. Showing welcomeLabel there matches what the Runnable does today. Nothing in this class hides welcomeLabel after the intro, so for any call after the intro this is no visible change.

The logo Runnable then stops carrying its own copy of the rule. It sets introFinished to true and calls refreshWelcome. That makes refreshWelcome the only place that decides label visibility, which is what the "same rule" comment was asking for. Calling it from the Runnable also re-applies the greeting text at the moment the labels appear. With the labels hidden during the intro there is no in-scene way to change profiles before then, so the text is the same one set earlier, but it is correct by construction rather than by timing.

The comments need to follow. The logo sequence comment should say that the Runnable marks the intro finished and hands the labels to refreshWelcome. The comment on the refreshWelcome call inside initMenu should note that the call only sets text there, because introFinished is still false. refreshWelcome's own doc should list the logo Runnable as a caller and state the intro rule. A one-line note in enter() helps a reader see why an early entry no longer reveals anything. The create() comment and the field doc stay accurate as they are.

For edge cases: if enter() somehow runs before create(), welcomeLabel is null and refreshWelcome returns, as it effectively does today. If initMenu ever ran twice, resetting introFinished at its start would put the labels back under the intro rule while the freshly added logo sequence plays. After the intro, a later enter() with no profile still hides changePlayerLabel and shows "Welcome". A later enter() with profile X still shows "Welcome, X" and the change-player label, exactly as now. The roar loop hosted on welcomeLabel is untouched: it lives in the label's actions, which are cleared and re-added as before, and visibility does not stop actions from running.

Touch handling needs no separate treatment. The labels keep Touchable.enabled as before, and scene2d's hit testing skips invisible actors. Keeping both labels invisible during the intro is therefore also what keeps them from being tapped early; no touchable toggling is needed.

No outside caller is affected. Other scenes only push "SceneMainMenu" by name and never reach these members, and no public name changes. openPlayers, openOptions, onStartJourney and quitGame are untouched.

A test should pin down the sequence create(), then enter(), with an active profile. Right after enter(), both labels must be invisible. After acting the stage past 0.5 s, both must be visible and the greeting must read "Welcome, " followed by the profile name. A second case does the same with no active profile: after the intro, only welcomeLabel is visible and it reads "Welcome". A third calls enter() again after the intro with the profile cleared and expects changePlayerLabel to be hidden, confirming that the post-intro behaviour is unchanged.

@@ -32,6 +32,13 @@
 	IKILabel welcomeLabel = null;
 	IKILabel changePlayerLabel = null;
 
+	/**
+	 * False while the logo intro is playing. refreshWelcome keeps both labels hidden until the
+	 * logo animation sets this, so an enter() or refresh during the intro cannot reveal them
+	 * early.
+	 */
+	private boolean introFinished = false;
+
 	public SceneMainMenu(String name, IKIApplicationListener listener) {
 		super(name,listener);
 
@@ -53,6 +60,13 @@
 		changePlayerLabel = (IKILabel) findActor2("lblChangePlayer");
 		changePlayerLabel.setTouchable(Touchable.enabled);
 		changePlayerLabel.toFront();
+
+		// Both labels stay hidden until the logo animation below finishes. Hiding them here,
+		// before anything else can refresh them, and resetting the flag keeps refreshWelcome
+		// from showing either label during the intro.
+		introFinished = false;
+		welcomeLabel.setVisible(false);
+		changePlayerLabel.setVisible(false);
 		
 		// Both labels lead to the player scene, so either one can be tapped to pick or change a
 		// player.
@@ -196,7 +210,7 @@
 		    }
 		});
 		// Runs after the labels are assigned, so the greeting text is set before the first
-		// display.
+		// display. introFinished is still false here, so the call leaves both labels hidden.
 		refreshWelcome();
 
 		getActor("particles_button").setVisible(true);
@@ -233,17 +247,14 @@
 				));
 
 
-		// Kept hidden until the logo animation below finishes.
-		welcomeLabel.setVisible(false);
-		changePlayerLabel.setVisible(false);
-
 		Actor logo2 = (Actor)getActor("IKIImage2");
 		logo2.clearActions();
         // A centred origin makes the scale shrink toward the middle instead of the bottom-left
         // corner.
         logo2.setOrigin(Align.center);
-		// The logo starts at 5x and shrinks to 1x over 0.5 s. It then shows the greeting, plus the
-		// change-player label only when a profile is active, the same rule as refreshWelcome.
+		// The logo starts at 5x and shrinks to 1x over 0.5 s. It then marks the intro as finished
+		// and hands the labels to refreshWelcome, which shows the greeting plus the change-player
+		// label only when a profile is active.
 		logo2.addAction(Actions.sequence(
 				Actions.scaleTo(5f,5f),
 				Actions.scaleTo(1f,1f,0.5f,Interpolation.linear),
@@ -251,13 +262,11 @@
 
 		            @Override
 		            public void run() {
-		            	welcomeLabel.setVisible(true);
-
-		            	if(app.profiles.getActiveProfile()!=null){
-		            		changePlayerLabel.setVisible(true);
-		            	}else{
-		            		changePlayerLabel.setVisible(false);
-		            	}
+		            	// Until now refreshWelcome kept both labels hidden. Setting the flag first
+		            	// lets this call reveal them, with the greeting of the profile that is
+		            	// active at this moment.
+		            	introFinished = true;
+		            	refreshWelcome();
 
 		            }
 
@@ -327,20 +336,32 @@
 	}
 
 	/**
-	 * Called from initMenu and from every enter(), so the name and the change-player label follow
-	 * whichever profile is active.
+	 * Called from initMenu, from the end of the logo intro and from every enter(), so the name
+	 * and the change-player label follow whichever profile is active. While the intro is still
+	 * playing, only the text is updated and both labels stay hidden.
 	 */
 	private void refreshWelcome(){
 
-
-		if(welcomeLabel!=null){
-			welcomeLabel.setText(welcomeText());
-
-	    	if(app.profiles.getActiveProfile()!=null){
-	    		changePlayerLabel.setVisible(true);
-	    	}else{
-	    		changePlayerLabel.setVisible(false);
-	    	}
+		if(welcomeLabel==null){
+			return;
+		}
+
+		welcomeLabel.setText(welcomeText());
+
+		// During the intro neither label may show, whatever the profile state, so the
+		// change-player label cannot appear (and be tapped) on its own before the greeting.
+		if(!introFinished){
+			welcomeLabel.setVisible(false);
+			changePlayerLabel.setVisible(false);
+			return;
+		}
+
+		welcomeLabel.setVisible(true);
+
+		if(app.profiles.getActiveProfile()!=null){
+			changePlayerLabel.setVisible(true);
+		}else{
+			changePlayerLabel.setVisible(false);
 		}
 	}
 
@@ -413,6 +434,8 @@
 	@Override
 	public void enter(){
 		super.enter();
+		// An entry while the logo intro is still playing only updates the text; the labels
+		// appear when the intro finishes.
 		refreshWelcome();
 		app.music.playLooped("MainMenu");
 	}
